On the reset-password screen, the format error disappears as soon as the new password drops below eight characters. Someone who has typed a full-length password and then deletes a character or two gets no hint that the remaining text breaks the password rule. Once an entry has reached full length, keep giving format feedback while it is being shortened. A fresh entry, including one typed over the whole old text, must stay quiet until it reaches eight characters.

The watcher decides whether to check the format rule purely from the current length. At eight characters or more it asks AppUtils.isValidPassword and shows or hides the error accordingly. Below eight it hides the error without consulting the rule. That is sensible for someone still typing towards eight, because an error on the third keystroke would only be noise. The same branch also catches someone coming back down from a longer text, though, and there the silence is misleading: the field had been judged, and now it looks as if nothing is wrong.

The length alone cannot tell these two situations apart, so the watcher has to remember something. I keep one boolean that says whether the current entry has already reached the checking length. It turns true in afterTextChanged at eight characters, and from then on the rule is consulted at any length. Simply lowering the threshold would bring errors to people who are still typing their first attempt, which the present comment clearly wants to avoid. I also don't want to treat every short text as wrong by length: isValidPassword remains the only judge, so the message never contradicts the shared rule.

The memory has to end when the entry does. Emptying the field is the obvious case, but selecting everything and typing over it matters just as much: the text goes from ten characters straight to one and is never empty in between. onTextChanged is empty today and receives what I need. If the changed range starts at 0 and its new count equals the whole length, nothing of the former text survives, so this is a fresh entry. An emptied field satisfies the same test with 0 and 0, so it needs no separate branch. The callback runs before afterTextChanged, so a pasted replacement of eight or more characters clears the flag and sets it again within the same change.

Take a nine-character entry from which two characters are deleted at the end. Under the present lines, the length of 7 fails the comparison with 8 and the error is hidden. With the new lines, the flag is already set, the last deletion reports start 7 and count 0, so it stays set, and the error shows if the rule rejects the seven characters. By contrast, replacing those nine characters with a single one reports start 0, count 1 and length 1. The flag clears and the error stays hidden, just as it is today.

Some keyboards may rewrite the whole text on each keystroke. That would look like a fresh entry every time, and short text would then go back to today's silence, which is a harmless fallback. What does change for the helper is that isValidPassword now receives strings shorter than eight characters from here. It probably just returns false for them, but that should be checked before relying on the new feedback.

Tests should pin down four sequences: typing up to seven characters never shows the error; reaching eight and dropping to seven shows it when the rule fails; clearing the field hides it, and the next short entry stays quiet; replacing the full text with one character stays quiet too. For eight characters and more, the result should match the rule exactly as before. PasswordFindSuccessActivity creates the watcher with only itself as argument, and the constructor keeps that form.

@@ -15,7 +15,14 @@
 import app.util.AppUtils;
 
 public class PasswordInputWatcher implements TextWatcher {
+    // Length at which a fresh entry is first checked against the format rule.
+    private static final int FORMAT_CHECK_LENGTH = 8;
+
     public final PasswordFindSuccessActivity activity;
+
+    // True once the current entry has reached FORMAT_CHECK_LENGTH. It stays true while the entry is
+    // shortened, and is cleared when the whole text is removed or replaced.
+    private boolean formatCheckStarted;
 
     public PasswordInputWatcher(final PasswordFindSuccessActivity activity) {
         this.activity = activity;
@@ -33,14 +40,14 @@
         if (!PasswordFindSuccessActivity.getPasswordNew(activity).isFocused()) {
             PasswordFindSuccessActivity.getPasswordNewDelete(activity).setVisibility(View.GONE);
         }
-        // The format rule is checked only from eight characters on. Shorter text hides the error,
-        // so a seven-character entry never shows it while typing.
-        if (PasswordFindSuccessActivity.getPasswordNew(activity).getText().toString().length() >= 8) {
-            if (AppUtils.isValidPassword(PasswordFindSuccessActivity.getPasswordNew(activity).getText().toString())) {
-                PasswordFindSuccessActivity.getPasswordNewError(activity).setVisibility(View.GONE);
-            } else {
-                PasswordFindSuccessActivity.getPasswordNewError(activity).setVisibility(View.VISIBLE);
-            }
+        // A fresh entry is checked only from eight characters on, so it shows no error while it is
+        // first typed. After that the rule applies at any length, so shortening keeps the feedback.
+        final String password = PasswordFindSuccessActivity.getPasswordNew(activity).getText().toString();
+        if (password.length() >= FORMAT_CHECK_LENGTH) {
+            formatCheckStarted = true;
+        }
+        if (formatCheckStarted && !AppUtils.isValidPassword(password)) {
+            PasswordFindSuccessActivity.getPasswordNewError(activity).setVisibility(View.VISIBLE);
         } else {
             PasswordFindSuccessActivity.getPasswordNewError(activity).setVisibility(View.GONE);
         }
@@ -53,5 +60,10 @@
 
     @Override
     public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+        // The changed range covers the whole text, so nothing of the former entry is left. This
+        // also holds for an emptied field. Runs before afterTextChanged.
+        if (i == 0 && i2 == charSequence.length()) {
+            formatCheckStarted = false;
+        }
     }
 }
